The picker tests leave gaps in what a pick returns. On the zoom screen, the clip is only opened and closed: its result never reaches the picker, and nothing tries picking it with the check. A direct cell tap accepts any photo or clip, so a picker that returned the wrong cell's item would pass. An album pick is never checked for an OK result, nor is a pick made through the zoom screen.

Please make the tests cover clips as thoroughly as photos, and prove that the item returned is the one chosen. Keep every existing check.

The point of these screens is what they hand back, so I start from what the tests prove about results. The zoom test opens the clip at position 0, checks its layout, taps the back arrow and asserts only that the zoom screen is finishing. It then moves straight on to the photo. The clip's result intent is never read and never passed to the picker through receiveResult, so nothing says whether looking at a clip and leaving counts as a pick.

The photo gets much better treatment. Its result is read, key-item-picked is fetched with a default of true so that a missing extra fails, the result is handed over, and the picker must stay open. A third zoom screen then taps the check and compares the id under args-item with the id the picker returns. All of that applies equally to a clip, and the test's own description speaks of the photo or the clip, but only position 1 goes through it.

The direct tap has a different gap. The media pick test taps the first cell and accepts a display name ending in either .jpg or .mp4. That is reasonable there, because the first album's first cell may hold either, but it means the test cannot tell the tapped item from its neighbour. If the picker returned the item at position 1 after a tap on position 0, the name would still end in one of the two extensions and the test would pass.

Result codes are uneven too. The direct media pick asserts RESULT_OK, and the back arrow of the album picker asserts RESULT_CANCELED. The tapped album is read from the result intent without any check that the screen is finishing or that the code is RESULT_OK. The pick through the zoom check asserts that the picker finishes and that the ids match, but not the code either. A caller that looks at the result code first would ignore a perfectly good item if the code were wrong.

The cause is mostly the shape of the zoom test. Returning from the zoom screen takes a tap on the arrow, a finishing check, reading the intent and a receiveResult call with three arguments, and the test spells that out for the first photo visit, leaves out the finishing check for the second and cuts it short for the clip. I want one routine, leave, that always performs the whole return and takes the expected outcome as a boolean. Then no visit can skip half of it by accident.

In leave, the extra is read with the opposite of the expected value as its default. With picked false the default is true, exactly as the photo case does now; with picked true the default is false. A missing key-item-picked therefore fails in both directions. The picker's finishing state is then compared with the same boolean, so an unpicked return must leave it open and a picked one must close it.

Take a concrete fault: the zoom screen puts key-item-picked as true when the clip is left by the back arrow. Under the present lines the clip visit taps the arrow, sees isFinishing return true and passes, because the extra is never looked at. With leave(picker, zoom, false) the comparison is false against true, and the test fails at that visit instead of letting the mistake through.

Picking by the check becomes a second routine, pickByCheck, which taps the check, calls leave with true and then reads the picker's result. It keeps the existing id comparison between args-item and the returned item. I read args-item only from a picked result, because that is the only case where the present lines rely on it; whether an unpicked result carries it as well is something I prefer not to assume.

Reading the picker's result also goes into one place, returned, which requires the picker to be finishing with RESULT_OK before it takes key-result-pick-media. The direct media pick already makes those assertions, so nothing changes there except where they are written. The zoom pick gains the result code check. I expect the picker to use the same code on both routes, since both produce the same extra, but that has to be confirmed by running the suite.

For the identity of a tapped cell, I could compare the returned name with some text in the cell, but nothing here suggests that grid cells show one. Comparing two routes is sounder: pick position 0 with the zoom check in one picker, tap position 0 in a fresh picker, and require equal ids, then do the same for position 1. The extension is pinned as well, .mp4 for the clip and .jpg for the photo. With the earlier fault, a tap on position 0 that returns the photo gives an id different from the one the check returned, so the new comparison fails.

A fixed extension is safe only in the Camera album, where the present test already treats the first cell as a clip and the second as a photo. That is why the media pick test keeps its looser condition on the first album. One assumption remains: a picker opened with the bare media action, without the pick mode the builder sets, must still pick on a single cell tap. The remark in the zoom helper that a cell tap in the media picker picks the item at once says so, and I take that as the intended behaviour.

There is also an interaction worth pinning. Someone may look at the clip, go back, and then tap the photo. If the picker remembered the item from the zoom screen, it could return the clip. A short test does exactly that sequence and requires a name ending in .jpg. The existing zoom test keeps its whole order of clip, photo without picking and photo with the check in a single picker, because reopening the zoom screen after an unpicked return is itself a useful check.

To support this, opening a picker from an action and opening the Camera album become instance helpers, since the shared app value is used only from instance methods here and may not be static. The zoom helper finds the grid itself through a small cell helper, so tests pass only a position. The album test uses the same opening step, builds a fresh picker for the back arrow as before, and gains the finishing and RESULT_OK assertions ahead of the count check.

The navigation helper stays exactly as it is, since GridPickerTest calls it with the zoom screen's toolbar. The helpers I add are private and this is test code only, so the screens do not change. If one of the sharper assertions does fail, for instance on the clip's check, that would point at the picker and not at a reason to relax the test.

@@ -60,6 +60,34 @@
         throw new AssertionError("no back arrow");
     }
 
+    /** The picker opened on the action alone, without an outside caller. */
+    private CGalleryPickerActivity pickerFor(String action) throws Exception {
+        Intent intent = new Intent(app, CGalleryPickerActivity.class).setAction(action);
+        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
+        idle(20);
+        return picker;
+    }
+
+    /** A media picker with the album titled Camera open, whose first cell is a clip and second a photo. */
+    private CGalleryPickerActivity cameraPicker() throws Exception {
+        CGalleryPickerActivity picker = pickerFor("cgallery.intent.action.MEDIA-PICK");
+        click(picker.findViewById(ResourceIds.cgallery_picker_album_recyclerView), "Camera");
+        return picker;
+    }
+
+    /** The cell at the position in the open album's grid. */
+    private static View cell(CGalleryPickerActivity picker, int position) throws Exception {
+        RecyclerView grid = picker.findViewById(ResourceIds.cgallery_album_children_recyclerView);
+        return item(grid, position);
+    }
+
+    /** The media item the picker returns, which it must do by finishing with RESULT_OK. */
+    private static MediaItem returned(CGalleryPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        return Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-media");
+    }
+
     /** The stickers' media picker: album list, then the album's grid, then the picked item goes back. */
     @Test
     public void mediaPickReturnsThePickedItem() throws Exception {
@@ -80,9 +108,7 @@
         // and the item, with no confirm step.
         tap(item(picker.findViewById(ResourceIds.cgallery_picker_album_recyclerView), 0));
         tap(item(picker.findViewById(ResourceIds.cgallery_album_children_recyclerView), 0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        MediaItem picked = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-media");
+        MediaItem picked = returned(picker);
         // Either extension is accepted, since the first cell may hold a photo or a clip.
         assertTrue(picked.getDisplayName().endsWith(".jpg") || picked.getDisplayName().endsWith(".mp4"));
     }
@@ -91,9 +117,7 @@
     @Test
     public void albumPickerShowsItsBarAndReturnsTheAlbum() throws Exception {
         // With the album-pick action, a tapped album ends the screen instead of opening its grid.
-        Intent intent = new Intent(app, CGalleryPickerActivity.class).setAction("cgallery.intent.action.ALBUM-PICK");
-        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
-        idle(20);
+        CGalleryPickerActivity picker = pickerFor("cgallery.intent.action.ALBUM-PICK");
         Toolbar bar = picker.findViewById(ResourceIds.cgallery_picker_album_toolbar);
         java.util.ArrayList<View> title = new java.util.ArrayList<>();
         // Collects the toolbar's views whose text equals the home-album title. Exactly one must
@@ -101,13 +125,14 @@
         bar.findViewsWithText(title, picker.getString(StringIds.cgallery_title_home_album), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(title.size() == 1 && inWindow(title.get(0)));
         tap(item(picker.findViewById(ResourceIds.cgallery_picker_album_recyclerView), 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         Album album = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-album");
         // A positive total shows the returned album carries its counts.
         assertTrue(album.getTotalCount() > 0);
 
         // A fresh picker is built because the first one has already finished with a result.
-        picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
-        idle(20);
+        picker = pickerFor("cgallery.intent.action.ALBUM-PICK");
         tap(navigation(picker.findViewById(ResourceIds.cgallery_picker_album_toolbar)));
         assertTrue(picker.isFinishing());
         // Leaving by the back arrow must cancel rather than return an album.
@@ -115,10 +140,10 @@
     }
 
     /** Opens the zoom screen from the zoom icon of the grid's cell at the position. */
-    private static CGalleryPickerZoomActivity zoom(CGalleryPickerActivity picker, RecyclerView grid, int position) throws Exception {
+    private static CGalleryPickerZoomActivity zoom(CGalleryPickerActivity picker, int position) throws Exception {
         // Taps the cell's zoom icon, not the cell, because a cell tap in the media picker picks
         // the item at once.
-        tap(item(grid, position).findViewById(ResourceIds.cgallery_zoom_icon));
+        tap(cell(picker, position).findViewById(ResourceIds.cgallery_zoom_icon));
         Intent sent = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
         CGalleryPickerZoomActivity zoom = Robolectric.buildActivity(CGalleryPickerZoomActivity.class, sent).setup().get();
         idle(20);
@@ -136,53 +161,75 @@
         return inWindow(view) && at[1] >= barAt[1] + bar.getHeight();
     }
 
+    /** Leaves the zoom screen by its back arrow; the picker must finish only when the item was picked. Returns the result. */
+    private static Intent leave(CGalleryPickerActivity picker, CGalleryPickerZoomActivity zoom, boolean picked) throws Exception {
+        tap(navigation(zoom.findViewById(ResourceIds.cgallery_picker_zoom_toolbar)));
+        assertTrue(zoom.isFinishing());
+        Intent back = Shadows.shadowOf(zoom).getResultIntent();
+        // The default is the wrong answer, so a missing key-item-picked extra fails as well.
+        assertEquals(picked, back.getBooleanExtra("key-item-picked", !picked));
+        // Hands zoom's result to the picker by hand, as a real return would.
+        Shadows.shadowOf(picker).receiveResult(zoom.getIntent(), Shadows.shadowOf(zoom).getResultCode(), back);
+        assertEquals(picked, picker.isFinishing());
+        return back;
+    }
+
+    /** Picks by the zoom screen's check; the picker must return the item the zoom screen showed, compared by id. */
+    private static MediaItem pickByCheck(CGalleryPickerActivity picker, CGalleryPickerZoomActivity zoom) throws Exception {
+        // The check marks the item, and leaving by back then carries the pick in the result.
+        tap(zoom.findViewById(ResourceIds.cgallery_picker_zoom_check));
+        MediaItem shown = leave(picker, zoom, true).getParcelableExtra("args-item");
+        MediaItem picked = returned(picker);
+        assertEquals(shown.getId(), picked.getId());
+        return picked;
+    }
+
     /** The zoom screen from a grid cell's zoom icon shows the photo or the clip under its bar; its back arrow returns without
      *  picking, its check picks the item, which the picker returns. */
     @Test
     public void zoomBackReturnsWithoutPickingAndTheCheckPicks() throws Exception {
-        Intent intent = new Intent(app, CGalleryPickerActivity.class).setAction("cgallery.intent.action.MEDIA-PICK");
-        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
-        idle(20);
-        // Opens the album titled Camera, whose first cell is treated as a clip and second as a
-        // photo below.
-        click(picker.findViewById(ResourceIds.cgallery_picker_album_recyclerView), "Camera");
-        RecyclerView grid = picker.findViewById(ResourceIds.cgallery_album_children_recyclerView);
-
-        CGalleryPickerZoomActivity zoom = zoom(picker, grid, 0);
+        CGalleryPickerActivity picker = cameraPicker();
+
+        CGalleryPickerZoomActivity zoom = zoom(picker, 0);
         // For the clip, the video frame and its play button lie under the bar while the photo view
         // is hidden.
         assertTrue(belowTheBar(zoom, ResourceIds.cgallery_picker_zoom_video_layout)
                 && belowTheBar(zoom, ResourceIds.cgallery_picker_zoom_video_play));
         assertFalse(zoom.findViewById(ResourceIds.cgallery_picker_zoom_photo).isShown());
-        tap(navigation(zoom.findViewById(ResourceIds.cgallery_picker_zoom_toolbar)));
-        assertTrue(zoom.isFinishing());
+        leave(picker, zoom, false);
 
         // The grid's second cell, the photo.
-        zoom = zoom(picker, grid, 1);
+        zoom = zoom(picker, 1);
         assertTrue(belowTheBar(zoom, ResourceIds.cgallery_picker_zoom_photo) && belowTheBar(zoom, ResourceIds.cgallery_picker_zoom_check));
         // For the photo, neither the video frame nor the select control shows.
         assertFalse(zoom.findViewById(ResourceIds.cgallery_picker_zoom_video_layout).isShown()
                 || zoom.findViewById(ResourceIds.cgallery_picker_zoom_select).isShown());
-        Toolbar bar = zoom.findViewById(ResourceIds.cgallery_picker_zoom_toolbar);
-        tap(navigation(bar));
-        assertTrue(zoom.isFinishing());
-        Intent back = Shadows.shadowOf(zoom).getResultIntent();
-        // Hands zoom's result to the picker by hand, as a real return would.
-        Shadows.shadowOf(picker).receiveResult(zoom.getIntent(), Shadows.shadowOf(zoom).getResultCode(), back);
-        // The default true makes a missing key-item-picked extra fail as well. The picker must
-        // also stay open.
-        assertFalse(back.getBooleanExtra("key-item-picked", true) || picker.isFinishing());
-
-        zoom = zoom(picker, grid, 1);
-        // The check marks the item, and leaving by back then carries the pick in the result.
-        tap(zoom.findViewById(ResourceIds.cgallery_picker_zoom_check));
-        tap(navigation(zoom.findViewById(ResourceIds.cgallery_picker_zoom_toolbar)));
-        Shadows.shadowOf(picker).receiveResult(zoom.getIntent(), Shadows.shadowOf(zoom).getResultCode(),
-                Shadows.shadowOf(zoom).getResultIntent());
-        // A picked result makes the picker finish and return the same item the zoom screen showed,
-        // compared by id.
-        assertTrue(picker.isFinishing());
-        MediaItem picked = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-media");
-        assertEquals(((MediaItem) Shadows.shadowOf(zoom).getResultIntent().getParcelableExtra("args-item")).getId(), picked.getId());
+        leave(picker, zoom, false);
+
+        pickByCheck(picker, zoom(picker, 1));
+    }
+
+    /** A tap on a cell and the check on its zoom screen return the same item, for the clip and for the photo. */
+    @Test
+    public void theCellAndItsZoomScreenPickTheSameItem() throws Exception {
+        String[] extensions = {".mp4", ".jpg"};
+        for (int position = 0; position < extensions.length; position++) {
+            CGalleryPickerActivity picker = cameraPicker();
+            MediaItem checked = pickByCheck(picker, zoom(picker, position));
+            assertTrue(checked.getDisplayName().endsWith(extensions[position]));
+            // A fresh picker, because the first one has already finished with a result.
+            picker = cameraPicker();
+            tap(cell(picker, position));
+            assertEquals(checked.getId(), returned(picker).getId());
+        }
+    }
+
+    /** Looking at the clip and going back leaves no trace in the pick of the photo that follows. */
+    @Test
+    public void aLookAtTheClipDoesNotChangeTheNextPick() throws Exception {
+        CGalleryPickerActivity picker = cameraPicker();
+        leave(picker, zoom(picker, 0), false);
+        tap(cell(picker, 1));
+        assertTrue(returned(picker).getDisplayName().endsWith(".jpg"));
     }
 }
